When a DispatchingComposable is built with content that does not fit its variant, or with a variant the chip constructor does not serve, construction succeeds. The mistake only surfaces later, as a ClassCastException inside invoke, far from the code that made it. Such an instance should be refused when it is constructed: mismatched content with ClassCastException, an unserved variant with IllegalArgumentException. invoke should no longer have to recover argument types from loosely typed fields. Correctly built instances must re-enter the same composables with the same arguments and changed mask, and the public fields and both constructors must stay available.

Today invoke is where everything is decided. It switches on variant and, in each branch, casts the modifier, content and onClick fields from Object back to whatever that branch needs. The constructors only store values. The class therefore learns whether its arguments fit together at the last possible moment, when Compose re-enters it, and not when somebody chooses the variant.

The gap is in the chip constructor. It takes a CharSequence and an int, and nothing ties the two together. Its own comment admits as much: the content must match the variant or the cast in invoke throws, and any variant other than 0 or 1 falls into the default branch, whose casts expect the other constructor's arguments. So a wrong pairing yields an object that looks healthy. The resulting stack trace starts in recomposition and says nothing about who built the object.

Take a concrete case: content "Add" with variant 1. Under the present code the constructor returns normally, and the later invoke fails casting a String to AnnotatedString. With the choice moved to construction, the same ClassCastException comes out of the constructor, with the faulty caller in its trace. For content "Add" with variant 0 and changedFlags 6, both versions call GradientChipText with that string and pass updateChangedFlags of 7, because 6 | 1 is 7.

The second case is variant 5 through the chip constructor. At present it is stored without complaint, and invoke lands in default, where a real Modifier is cast to Function3 and fails with a message about types that have nothing to do with the actual mistake. I want an IllegalArgumentException that states the variant number. Variant 2 through this constructor gets the same treatment, since only the other constructor carries the arguments cartItemBottomBar needs.

The simplest remedy would be a check in the chip constructor with invoke left alone. That moves the failure, but the knowledge of which type belongs to which variant would then live twice, once in the check and once in the casts, and the two could drift apart. I prefer to let construction produce the thing that invoke will run: a small private Target holding a call whose arguments are already typed. The cast that validates the content is then the same cast that supplies the argument, so there is nothing to keep in step.

For the cart bottom bar this works out even better. That constructor already receives two Function3 values and a CartItemFromCatalog with their proper types, and the present code discards that by storing them in Object fields and casting them back. Binding the call straight from the parameters needs no cast at all. For the chips, one helper picks between the two forms and ends in the exception for every other variant.

I considered splitting the class into one class per composable, which would remove the variant altogether. That changes how callers construct it, and both constructors are public, so it is more than this problem calls for. The same caution applies to the public fields. Other code probably has little reason to read them, but I can't rule that out, so they keep their names, types and values. The cost is that an instance refers to its arguments both through the fields and through the bound call. Since the fields are final, the two cannot disagree.

With the target settled early, invoke shrinks to what its three branches had in common. It casts the composer, reads and ignores the incoming integer, computes the mask and returns Unit. The force bit is now set in one place for all targets. It has to stay in invoke and not move into the binding, so that updateChangedFlags still runs on each re-entry as it does now. One small detail differs: the default branch cast the second argument to Integer, while the chip branches cast it to Number. I keep the Number form for all three. It accepts every Integer and still fails on null, because intValue is called on it.

Null content deserves a thought. A null passes a reference cast, so today variant 0 with null content reaches GradientChipText, and whatever that function does with it is its own business. The cast at construction also lets null through, so I am not introducing a new null rule. The only instances newly refused are those with non-null content of the wrong type and those with a variant other than 0 or 1 in the chip constructor. A mismatched object that was built but never invoked used to go unnoticed and now throws; that is the intended visible difference.

The comments have to move with the behaviour. The constructor comment places the ClassCastException in invoke and describes the default branch, and neither will be true any longer. The header says every path sets the force bit, which should now say that invoke does so for every target, and it should mention where a mismatch fails.

Tests should pin down the construction side first, since it needs no composition: a String with variant 1 and an AnnotatedString with variant 0 each throw ClassCastException from the constructor, and variants 2 and 5 throw IllegalArgumentException there. Matching pairs should construct cleanly and expose the same field values as before. A composition test per target would then confirm that re-entry reaches the right composable with its arguments in the right order, which matters most for the bottom bar, where two Function3 values sit side by side and a swap would compile without complaint.

@@ -2,8 +2,9 @@
  * Re-enters one of three composables with captured arguments, chosen by variant. The first
  * constructor serves variant 0, GradientChipText with a String, and variant 1, GradientChip with
  * an AnnotatedString. The second constructor fixes variant 2 and reuses the same Object fields to
- * carry two Function3 values and a cart item into cartItemBottomBar. Every path sets the force bit
- * on the stored changed mask.
+ * carry two Function3 values and a cart item. Each constructor binds its target with typed
+ * arguments, so content that does not fit the variant fails there and not in invoke. invoke sets
+ * the force bit on the stored changed mask for every target.
  */
 package app.ui.compose;
 
@@ -20,6 +21,10 @@
 
 public final class DispatchingComposable implements Function2 {
     public final int variant;
+    /**
+     * The composable that variant selects, bound to its typed arguments at construction.
+     */
+    private final Target target;
     /**
      * Holds a Modifier for variants 0 and 1, and a Function3 for variant 2.
      */
@@ -38,9 +43,8 @@
     public final int changedFlags;
 
     /**
-     * Content must match variant, a String for 0 and an AnnotatedString for 1, or the cast in
-     * invoke throws ClassCastException. Any other variant reaches the default branch, whose casts
-     * fail for these arguments.
+     * Content must match variant, a String for 0 and an AnnotatedString for 1, or this constructor
+     * throws ClassCastException. Any other variant throws IllegalArgumentException.
      */
     public DispatchingComposable(Modifier modifier, CharSequence content, boolean enabled, long color, Function0 onClick, int changedFlags, int variant) {
         this.variant = variant;
@@ -49,6 +53,7 @@
         this.enabled = enabled;
         this.color = color;
         this.onClick = onClick;
+        this.target = chipTarget(modifier, content, enabled, color, onClick, variant);
         this.changedFlags = changedFlags;
     }
 
@@ -62,6 +67,8 @@
         this.modifier = modifier;
         this.content = content;
         this.onClick = item;
+        this.target = (composer, changed) ->
+                MenuCartItemViewKt.cartItemBottomBar(enabled, modifier, content, item, color, composer, changed);
         this.color = color;
         this.changedFlags = changedFlags;
     }
@@ -69,35 +76,31 @@
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
 
-        switch (this.variant) {
+        Composer composer = (Composer) composerObj;
+        ((Number) intObj).intValue();
+        // The stored mask gets bit 0 set before the call; the incoming int is read and ignored.
+        this.target.compose(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
 
-            case 0: {
+    /**
+     * Casts content to the text form that variant requires and binds the matching chip call.
+     */
+    private static Target chipTarget(Modifier modifier, CharSequence content, boolean enabled, long color, Function0 onClick, int variant) {
+        if (variant == 0) {
+            String text = (String) content;
+            return (composer, changed) ->
+                    GradientChipKt.GradientChipText(modifier, text, enabled, color, onClick, composer, changed);
+        }
+        if (variant == 1) {
+            AnnotatedString text = (AnnotatedString) content;
+            return (composer, changed) ->
+                    GradientChipKt.GradientChip(modifier, text, enabled, color, onClick, composer, changed);
+        }
+        throw new IllegalArgumentException("Not a chip variant: " + variant);
+    }
 
-                Composer composer = (Composer) composerObj;
-                ((Number) intObj).intValue();
-                // The stored mask gets bit 0 set before the call; the incoming int is read and
-                // ignored.
-                GradientChipKt.GradientChipText((Modifier) this.modifier, (String) this.content, this.enabled, this.color, (Function0) this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-
-                Composer composer = (Composer) composerObj;
-                ((Number) intObj).intValue();
-                GradientChipKt.GradientChip((Modifier) this.modifier, (AnnotatedString) this.content, this.enabled, this.color, (Function0) this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-
-            default: {
-
-                Composer composer = (Composer) composerObj;
-                ((Integer) intObj).getClass();
-                // Every variant other than 0 or 1 ends here and casts the fields back to the types
-                // the second constructor stored.
-                MenuCartItemViewKt.cartItemBottomBar(this.enabled, (kotlin.jvm.functions.Function3) this.modifier, (kotlin.jvm.functions.Function3) this.content, (CartItemFromCatalog) this.onClick, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-        }
+    private interface Target {
+        void compose(Composer composer, int changed);
     }
 }
